On a flash-sale ad slot, each deal shows how long is left, but the value is worked out only when a row is bound. If the user just looks at the list without scrolling, the "剩余…" text stays frozen. It can even keep showing time left after the deal has ended, until something rebinds the row. The countdown should tick down once a second on the rows that are on screen and turn into "已结束" when it reaches zero. It should still be measured from the newest reply, and it should stop costing work once nothing on screen is counting.

Today the adapter keeps `loadedAt`, the monotonic time of the last reply, and only turns `remain_time` into text inside `getView`. It subtracts the whole seconds elapsed since `loadedAt`, clamps at zero and formats the result as days and hh:mm:ss. The header comment says so outright: the countdown is computed only when a row is bound. Nothing rebinds a row on its own, so on a list that sits still the clock never moves. A deal that runs out while the user watches keeps showing its last remaining time rather than "已结束". For a flash-sale slot that number is the main thing on the row, so it should be live.

The fix is a once-a-second refresh that rewrites only the clock text of the rows that are currently bound. The whole list does not need rebinding. Calling `notifyDataSetChanged` every second would also work, but it reloads every picture through `FinalBitmap` and redoes every field of every visible row just to change one TextView. It would also keep running whether or not anything is on screen. Instead, the adapter remembers, for each clock TextView it binds, which `TuanAd` that view currently shows. I keep that in a `WeakHashMap` keyed by the view. A recycled row simply overwrites its own entry with the new deal, and rows that the list or the activity drops are not kept alive by the adapter. Because the map holds the view-to-deal pairing, the tick never has to translate positions back into list indexes. That matters because the list can be swapped underneath it by `updateData`.

The computation and formatting of the time left move out of `getView` into a small helper that sets the text and returns the seconds left. `getView` and the tick then share exactly the same arithmetic and the same "已结束" / "剩余%d天%02d:%02d:%02d" strings. The existing comment with the 90061 s example moves along with it, so it stays next to the code it describes.

The tick runs on a `Handler` bound to the main looper, not to whichever thread happens to build the adapter, because it touches views. A `ticking` flag ensures that at most one tick is pending no matter how many rows are bound in a burst. Each delay aims at the moment the elapsed time since `loadedAt` reaches its next whole second, namely 1000 minus the elapsed ms modulo 1000. That way the displayed second changes exactly when the integer division in the formula changes, instead of lagging by up to a second. When the elapsed time is an exact multiple of 1000 the delay is a full 1000 ms, never zero.

When a tick fires, it clears the flag and walks the map. It rewrites only views that are still attached, meaning `getWindowToken()` is not null, and it posts the next tick only if at least one of those still has time left. Ticking therefore stops by itself once every visible deal has ended, or once the rows have left the window, for example when the activity is finished. At most one stray tick runs after that. It restarts as soon as `getView` binds a row that still has time left. A row bound with zero time left does not schedule anything. Scrapped rows are detached, so they are skipped until they are rebound, and the rebind refreshes their entry.

`updateData` needs care. It resets `loadedAt`, so any pending tick was aligned to the old base, and the map may still pair views with deals from the old list. I clear the map, remove the pending callback and reset the flag before `notifyDataSetChanged`. The visible rows are then rebound from the new list, re-enter the map and schedule a freshly aligned tick. For the non-clock adapter, where `isClock` is false, nothing is ever put into the map and no tick is ever posted. Its behaviour is unchanged.

Callers keep the same constructor and `updateData`, and they get the same texts at bind time. The adapter is created with the application context, so the handler's runnable holding the adapter does not pin an activity. The views are held only weakly, so the adapter adds no lifecycle method that the activity would have to remember to call. While the activity is stopped but its window still exists, the rows stay attached and keep ticking. That costs one setText per visible row per second, which I accept to keep callers untouched.

Here is an example. Say a row with `remain_time` 90061 is bound 400 ms after the reply. Today it shows 剩余1天01:01:01 and keeps showing it until a scroll or reply. With the change, the first tick is posted 600 ms later, at elapsed 1000 ms. It computes 90061 − 1 = 90060 and shows 剩余1天01:01:00, then again every second after that. For a row with `remain_time` 2, the tick at 2000 ms computes 0 and shows 已结束. If that was the only counting row, no further tick is posted. Under the present lines it would stay on 剩余0天00:00:01 or 00:00:02 indefinitely.

The imports grow by `Handler` and `Looper` from `android.os` and by `Map` and `WeakHashMap` from `java.util`. The file header's claim about computing only at bind time becomes false and has to be rewritten to describe the live countdown.

A test should pin several things. After a bind, advancing the clock by one second and running the looper changes the text by exactly one second. A deal reaching zero shows 已结束 and no further callback stays queued. `updateData` drops the pending tick and measures from the new base. A detached row is not rewritten. And an adapter with `isClock` false never posts anything.

@@ -1,11 +1,14 @@
 /*
  * Binds an ad slot's deal list to reusable deal-list rows, reading each row straight from the list
  * the adapter holds. updateData swaps the list and resets the countdown base, so remaining times
- * are measured from the newest reply. The countdown is computed only when a row is bound.
+ * are measured from the newest reply. The countdown is worked out when a row is bound and then
+ * rewritten once a second on the bound rows still on screen, until all of them have ended.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.seltaza.android.domain.TuanAdInfoList;
 
 import net.tsz.afinal.FinalBitmap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The deals of an ad slot: picture, title, price, market price (not when the deal hides its
@@ -36,6 +42,20 @@
 	 * the countdown stays right if the user changes the clock.
 	 */
 	private long loadedAt = SystemClock.elapsedRealtime();
+	/**
+	 * The clock view of each bound row and the deal it shows. A recycled row overwrites its own
+	 * entry; the views are held weakly, so rows that are dropped are not kept alive here.
+	 */
+	private final Map<TextView, TuanAd> clocks = new WeakHashMap<TextView, TuanAd>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ticking;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			refreshClocks();
+		}
+	};
 
 	public TuanAdAdapter(Context context, FinalBitmap bitmap, TuanAdInfoList list, boolean isClock) {
 		this.context = context;
@@ -47,6 +67,11 @@
 	public void updateData(TuanAdInfoList list) {
 		this.list = list;
 		loadedAt = SystemClock.elapsedRealtime();
+		// The rows on screen are rebound from the new list by notifyDataSetChanged, so the old
+		// pairs are forgotten and the pending tick, aligned to the old base, is dropped.
+		clocks.clear();
+		handler.removeCallbacks(tick);
+		ticking = false;
 		notifyDataSetChanged();
 	}
 
@@ -82,13 +107,54 @@
 		TextView clock = (TextView) row.findViewById(R.id.tuan_item_distance);
 		clock.setVisibility(isClock ? View.VISIBLE : View.GONE);
 		if (isClock) {
-			// remain_time is in seconds, so the ms elapsed since loadedAt become whole seconds,
-			// are subtracted and clamp at zero. For example, remain 90061 s with 1 s elapsed gives
-			// 90060, shown as 1天01:01:00.
-			long left = Math.max(0, team.getRemain_time() - (SystemClock.elapsedRealtime() - loadedAt) / 1000);
-			clock.setText(left == 0 ? "已结束" : String.format("剩余%d天%02d:%02d:%02d", left / 86400,
-					left % 86400 / 3600, left % 3600 / 60, left % 60));
+			clocks.put(clock, team);
+			if (showLeft(clock, team) > 0) {
+				scheduleTick();
+			}
 		}
 		return row;
 	}
+
+	/**
+	 * Shows the time left of the deal on its clock view and returns it in seconds.
+	 */
+	private long showLeft(TextView clock, TuanAd team) {
+		// remain_time is in seconds, so the ms elapsed since loadedAt become whole seconds,
+		// are subtracted and clamp at zero. For example, remain 90061 s with 1 s elapsed gives
+		// 90060, shown as 1天01:01:00.
+		long left = Math.max(0, team.getRemain_time() - (SystemClock.elapsedRealtime() - loadedAt) / 1000);
+		clock.setText(left == 0 ? "已结束" : String.format("剩余%d天%02d:%02d:%02d", left / 86400,
+				left % 86400 / 3600, left % 3600 / 60, left % 60));
+		return left;
+	}
+
+	/**
+	 * Posts the next tick, unless one is pending, for the moment the time elapsed since loadedAt
+	 * reaches its next whole second, so the shown second changes right when it should.
+	 */
+	private void scheduleTick() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		long delay = 1000 - (SystemClock.elapsedRealtime() - loadedAt) % 1000;
+		handler.postDelayed(tick, delay);
+	}
+
+	/**
+	 * Rewrites the clock of every bound row still in a window. Ticking goes on only while one of
+	 * them has time left, so it stops once all deals have ended or the rows have left the window.
+	 */
+	private void refreshClocks() {
+		boolean running = false;
+		for (Map.Entry<TextView, TuanAd> entry : clocks.entrySet()) {
+			TextView clock = entry.getKey();
+			if (clock.getWindowToken() != null && showLeft(clock, entry.getValue()) > 0) {
+				running = true;
+			}
+		}
+		if (running) {
+			scheduleTick();
+		}
+	}
 }
